The breadcrumb row shows one text view per item, but tapping an item does nothing, and there is no supported way to react to it. A screen that uses the row for navigation, such as a store search filter path, cannot tell which crumb was tapped. The only workaround is to dig through the content view and guess which child maps to which string. We want a way to register a single callback that reports the tapped item's position in the content list and its text. It should follow the existing rule that the row is rebuilt only by refresh().

Today refresh() clears the inner LinearLayout, re-adds the shared begin view, then inflates one RUITextView per string in mContentArray and gives it text, colour, size and, for the Default type, a right-hand divider. Nothing else is configured on those views. They are local variables named textButton, which suggests they were always meant to be tappable, but no click handling is ever attached. The public surface offers getContentView() and getBeginView(), yet nothing to reach individual items or learn which one was pressed.

A caller who wants navigation could call getContentView(), walk the children and set listeners themselves. That is fragile. Child 0 is the begin view and the items start at index 1, so the caller has to know that offset. Every refresh() throws the children away and inflates new ones, so those listeners vanish on the next refresh. The mapping between a tapped child and a list position belongs inside the class that builds the children.

So I want a small listener interface nested in the view, next to the existing RUIBreadCrumbViewDeviderType enum, with one method. It receives the tapped item view, its zero-based position in the content list and the item string. The class holds a single listener field next to the other styling fields, with a setter and getter in the public-methods section. The subclass used by the store search already calls setContentData() in its own initialize(). It can register a listener the same way without changes to anything it relies on today.

To know the position, the for-each over mContentArray in refresh() has to become an indexed loop. I capture the index and the item string in final locals so the anonymous View.OnClickListener can use them. The file already imports View, so no new import is needed. The string is read once at refresh time. If the caller later mutates the list it passed to setContentData() without refreshing, the callback still reports what the tapped view actually shows. That matches the class's stated model that the row reflects the data as of the last refresh().

I attach the click listener only when a listener is registered at the time of refresh(). The alternative is to always attach one and check the field at click time. But setOnClickListener marks a view clickable, and that could change press feedback or focus behaviour of the inflated layout for callers who never asked for clicks. Keeping the existing behaviour identical when no listener is set is the safer choice. Inside the click handler I still read mItemClickListener fresh and check it for null. Clearing the listener with null therefore silences taps immediately, even before the next refresh. Setting a new listener, though, takes effect only after refresh(), which fits the rest of this class: setContentData() and setBredCrumbTextSize() also wait for refresh(). I document that on the setter and in the class comment.

The begin view is deliberately left out. It is not part of mContentArray, has no position, and is a single instance reused across refreshes. Attaching a listener to it would leave a stale one behind whenever the listener changes. Callers who want it clickable can already reach it through getBeginView(). The divider switch stays exactly as it is, still applied to each item after it is added.

An example. With content ["Shoes", "Men", "Sale"] and the Default divider type, the row today is the begin view followed by three text views, each with a divider, and tapping "Men" does nothing. With a listener registered before refresh(), the same row is built in the same order with the same dividers. Tapping "Men" calls onBreadCrumbItemClick with that text view, position 1 and "Men". Tapping "Shoes" reports position 0, not 1, even though it is the second child of the content view.

Second example: a listener is set, refresh() runs, then setOnItemClickListener(null) is called without a refresh. Tapping "Sale" now runs the attached click handler, finds the field null and does nothing. If content is null or empty, refresh() still leaves the row empty and no listeners exist, as before.

A test should pin down several things. Items are not clickable when no listener is registered. A registered listener gets positions starting at 0 for the first item rather than the child index. The reported string equals the text shown. Changing the list after refresh() without refreshing does not change what a tap reports. Nulling the listener stops callbacks without a refresh, and the begin view never triggers the item callback.

Nothing that callers use today changes. setContentData(), getContentData(), getContentView(), getBeginView(), setBredCrumbTextSize(), refresh() and clear() keep their signatures and behaviour. The enum is untouched. The class comment gains a sentence about item taps so that it stays accurate about what refresh() sets up.

@@ -14,7 +14,8 @@
 
 /**
  * Single scrolling row made of a begin view followed by one text view per item. Nothing is drawn
- * until refresh() is called after setContentData().
+ * until refresh() is called after setContentData(). Item taps are reported to the listener given to
+ * setOnItemClickListener(), for the items built by the refresh() that follows.
  */
 public class RUIBreadCrumbView extends HorizontalScrollView {
 
@@ -24,6 +25,7 @@
     protected RUIBreadCrumbViewDeviderType mDeviderType = RUIBreadCrumbViewDeviderType.Default;
     protected float mTextSize = 14;
     protected int mTextColor = Color.WHITE;
+    protected OnBreadCrumbItemClickListener mItemClickListener = null;
 
     public RUIBreadCrumbView(Context context) {
         super(context);
@@ -87,6 +89,22 @@
         return mBeginView;
     }
 
+    /**
+     * Sets the listener that is told when one of the content items is tapped. The begin view is not
+     * an item and never reports to it. A new listener only reaches the items built by the next
+     * refresh(); passing null stops callbacks right away.
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnItemClickListener(OnBreadCrumbItemClickListener listener)
+    {
+        mItemClickListener = listener;
+    }
+
+    public OnBreadCrumbItemClickListener getOnItemClickListener()
+    {
+        return mItemClickListener;
+    }
+
     public void setBredCrumbTextSize(float fontSize){
         // Applies only to item views built by the next refresh(). The begin view keeps the size it
         // was given in initialize().
@@ -107,13 +125,30 @@
             // added again.
             mContentView.addView(mBeginView);
 
-            for (String breadCrumbItemName : mContentArray)
+            for (int i = 0; i < mContentArray.size(); i++)
             {
+                final int position = i;
+                final String breadCrumbItemName = mContentArray.get(i);
                 //Add text view
                 RUITextView textButton = (RUITextView)inflate(getContext(), R.layout.rui_bread_crumb_textview, null);
                 textButton.setText(breadCrumbItemName);
                 textButton.setTextColor(mTextColor);
                 textButton.setTextSize(mTextSize);
+                if (mItemClickListener != null)
+                {
+                    // Position is the index in the content list, not the child index, because the
+                    // begin view sits before the items in mContentView.
+                    textButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnBreadCrumbItemClickListener listener = mItemClickListener;
+                            if (listener != null)
+                            {
+                                listener.onBreadCrumbItemClick(v, position, breadCrumbItemName);
+                            }
+                        }
+                    });
+                }
                 mContentView.addView(textButton);
                 switch (mDeviderType)
                 {
@@ -137,4 +172,16 @@
     public enum RUIBreadCrumbViewDeviderType{
         None, Default;
     }
+
+    /**
+     * Callback for taps on the content items of the bread crumb.
+     */
+    public interface OnBreadCrumbItemClickListener{
+        /**
+         * @param itemView the text view that was tapped
+         * @param position index of the item in the content data used by the last refresh()
+         * @param itemName the text of the tapped item
+         */
+        void onBreadCrumbItemClick(View itemView, int position, String itemName);
+    }
 }
